DashedLineView always repeats its dash and gap lengths exactly as given, starting from one edge. Unless the line's length happens to suit the pattern, the far end shows a cut-off dash or an empty gap, so a divider looks lopsided. Callers should be able to ask, from code, for a line that both begins and ends with a full dash, with the spare space spread evenly over the gaps and no gap narrower than the one configured. This must keep working when the view is resized or its orientation changes. It stays off by default, so existing screens look the same.

updatePaint hands dashLength and gapLength straight to a DashPathEffect with phase 0. The pattern therefore starts with a full dash at one edge, and what happens at the other edge depends on the remainder. Nothing in that calculation knows how long the line is, and that is the cause of the uneven end.

Two lengths show it, using the field defaults of 10 for both dash and gap. On a 100 px line the period is 20, so the fifth dash ends at 90 and the last 10 px are empty. On a 105 px line a sixth dash starts at 100 and is cut after 5 px. A caller could work out a better gap and pass it to setGapLength, but it would need the laid-out size and would have to repeat the work after every resize. The view already has that information, so the calculation belongs here.

I want to adjust the gap only. Stretching the dashes would alter the length the caller asked for, and shifting the phase would centre the pattern but could leave partial dashes at both ends. A line with full dashes at both ends has one more dash than it has gaps, so the number of gaps is the line length minus one dash, divided by the period. Rounding that down guarantees that the fitted gap is never smaller than gapLength; rounding to nearest could squeeze the gaps, and with a very small configured gap could even make them negative.

With fitting on, the 100 px line gives 90 / 20 = 4.5, so four gaps of 90 / 4 - 10 = 12.5 px. Five dashes and four such gaps add up to exactly 100. The 105 px line also gets four gaps, now 13.75 px each, and the partial sixth dash disappears. A 110 px line already suits the pattern: 100 / 20 is 5, and the gap comes out as 10 again.

Two cases should keep the configured gap. If the line cannot hold two dashes with a full gap between them, the gap count is below 1 and there is nothing to distribute, so gapLength is returned as it is. The same branch covers a view that has not been laid out yet, where the length is 0. A gapLength of 0 means a solid line, and fitting must not open gaps in it, so that case returns early as well.

Because the paint now depends on the line's length, the style setters are no longer the only reason to rebuild it. onSizeChanged has to call updatePaint when fitting is on, and width and height already hold the new values by then. setOrientation currently skips updatePaint on the grounds that orientation does not affect the paint. That stops being true, since orientation decides whether the length is the height or the width, so it has to rebuild too and its comment must change with it.

The option defaults to false, and in that state the gap given to DashPathEffect is gapLength, as today. The coupon screen, which only calls setDashColor, therefore keeps its current line. I am offering a setter and no XML attribute, because the attribute indices live in StyleableAttrs, and extending that table is a separate step.

A test should pin down the gap values for 100, 105 and 110 px, the fallback for a line shorter than two dashes plus a gap, and the untouched zero gap. It should also turn fitting on before layout, then resize the view and switch orientation on a non-square one, checking that the last dash still ends at the far edge. That last check assumes the line is stroked across the full width or height, which is probably so but worth confirming in onDraw.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the centre of the view, vertical or horizontal, with colour,
  * stroke width, dash and gap lengths read from XML attributes. Every style setter rebuilds the
  * shared Paint through updatePaint and then invalidates, so onDraw always strokes with the current
- * values.
+ * values. With fitDashes on, the drawn gap also depends on the length of the line, so a change of
+ * size rebuilds the Paint as well.
  */
 package com.galviza.jalrevo.custom_view
 
@@ -24,6 +25,11 @@
     private var dashLength = 10f
 
     private var gapLength = 10f
+
+    /**
+     * When true, the gaps are widened so that the line ends with a full dash, just as it begins.
+     */
+    private var fitDashes = false
 
     /**
      * Any value other than 0 or 1 makes onDraw draw nothing.
@@ -56,7 +62,32 @@
     private fun updatePaint() {
         paint.color = dashColor
         paint.strokeWidth = dashWidth
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, drawnGapLength()), 0f)
+    }
+
+    /**
+     * With fitDashes on, the space left over after the last full dash is shared out among the gaps,
+     * so the result is never smaller than gapLength. A line too short for two dashes and a gap, or
+     * a solid line without gaps, keeps gapLength as it is.
+     */
+    private fun drawnGapLength(): Float {
+        if (!fitDashes || gapLength <= 0f) {
+            return gapLength
+        }
+        val lineLength = if (orientation == 0) height else width
+        // One dash more than gaps, hence the single dash taken off before dividing.
+        val gapCount = ((lineLength - dashLength) / (dashLength + gapLength)).toInt()
+        if (gapCount < 1) {
+            return gapLength
+        }
+        return (lineLength - dashLength) / gapCount - dashLength
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDashes) {
+            updatePaint()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,10 +129,20 @@
     }
 
     /**
-     * No updatePaint here: orientation only changes which line onDraw strokes, not the paint.
+     * Pass true to make the line begin and end with a full dash; gapLength is then the minimum gap.
+     */
+    fun setFitDashes(fit: Boolean) {
+        fitDashes = fit
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * The paint is rebuilt because a fitted gap depends on whether the line follows height or width.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        updatePaint()
         invalidate()
     }
 }
